Subscribing to a Maybe source on a scheduler always hands the work over for immediate execution. A caller who wants the upstream to start only after some time has to wrap the source or scheduler. Let a caller optionally give a delay when building the operator, so the subscription happens that much later on the same scheduler and stays cancellable while waiting. Callers who give no delay must notice no difference.

The operator is built from a source and a scheduler and nothing else. In subscribeActual it gives the downstream its disposable through onSubscribe, then calls scheduleDirect with a single SubscribeTask argument, so the scheduler is asked to run the task as soon as it can. There is no place to say "later", although the scheduler already has a scheduleDirect overload that takes a delay and a TimeUnit. The need is therefore small: carry those two values from construction to the scheduling call.

I prefer this to sleeping inside the task, which would hold a worker thread for the whole wait. I also prefer it to putting a timer in front of the source, which would bring in a second subscription to manage. The delayed overload returns a Disposable just as the plain one does, so it can go to sequential.replace in the same way. A downstream that disposes during the wait then cancels the pending task through the mechanism that is already there, and the comment about an already disposed wrapper still holds.

The two-argument constructor has to stay, with its present meaning. I make it delegate to a four-argument one with a delay of 0 and TimeUnit.NANOSECONDS. I do not send that zero through the delayed overload, though. A scheduler is free to implement the two overloads differently, and some reject delayed work altogether, so existing users could see a change. The delayed call is made only when the delay is greater than zero; zero and negative values take the plain call. Treating a negative delay as "no wait" seems kinder than throwing, and the constructor comment should say so.

Take a test scheduler whose clock stands at zero and a source that records when it is subscribed to. Today, triggering the scheduler's due actions subscribes to the source at time zero, and no argument can change that. With a delay of 5 and TimeUnit.SECONDS, triggering at time zero leaves the source untouched, advancing by 4 seconds still does nothing, and one more second subscribes to it. With a delay of 0 or -1 the source is subscribed to at time zero, as it is now.

Tests should pin down those cases, and also that onSubscribe reaches the downstream before the wait begins, since that is what makes cancelling possible. Disposing at 3 seconds of a 5 second delay and then advancing well past it should leave the source never subscribed to. One more test should use a scheduler that refuses delayed tasks and check that the two-argument constructor still works with it. The delay covers only the start of the subscription; once the task runs, nothing about how signals are passed on is meant to differ.

@@ -13,11 +13,14 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleMap<T> extends UpstreamResultSource<T, T> {
 
     final Scheduler scheduler;
+    final long delay;
+    final TimeUnit unit;
 
     static final class SubscribeTask<T> implements Runnable {
         final MaybeObserver<? super T> observer;
@@ -35,8 +38,19 @@
     }
 
     public SingleMap(MaybeSource<T> singleSource, Scheduler scheduler) {
+        this(singleSource, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /*
+     * Waits for the given delay on the scheduler before subscribing to the source. The wait starts
+     * anew for each observer, and disposing during it keeps the source from being subscribed to.
+     * A delay of zero or less means no wait.
+     */
+    public SingleMap(MaybeSource<T> singleSource, Scheduler scheduler, long delay, TimeUnit unit) {
         super(singleSource);
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -45,9 +59,15 @@
         // onSubscribe comes before scheduling, so the downstream holds a disposable that can stop
         // the task even if the task has not run yet.
         maybeObserver.onSubscribe(disposingObserver);
+        Runnable task = new SubscribeTask<>(disposingObserver, this.source);
+        // Without a delay the plain overload is called, because a scheduler may handle a delayed
+        // task differently or not support it at all.
+        Disposable scheduled = this.delay > 0L
+                ? this.scheduler.scheduleDirect(task, this.delay, this.unit)
+                : this.scheduler.scheduleDirect(task);
         // replace stores the task's disposable without disposing any earlier one. If the wrapper
         // was already disposed, SequentialDisposable disposes the task as soon as it arrives.
-        disposingObserver.sequential.replace(this.scheduler.scheduleDirect(new SubscribeTask<>(disposingObserver, this.source)));
+        disposingObserver.sequential.replace(scheduled);
     }
 
     static final class DisposingObserver<T> extends AtomicReference<Disposable> implements MaybeObserver<T>, Disposable {
